Typing a place name in the location search asks the Geocoder for a single match and sends it on at once. Many names are ambiguous: a town name can exist in several regions or countries. The user then lands on stations around the wrong place and has no way to correct it except by guessing a more specific name. When a name matches several places, the search should list them with readable descriptions and let the user choose one. Cancelling that list should leave the screen open. A lone match should still be sent straight away, as today.

Today the search box's editor listener handles only the keyboard's search action. It calls getFromLocationName with the typed text and a limit of 1. If the list is non-null and non-empty, it passes the first entry's latitude and longitude to sendLocation, and otherwise it shows the location_not_found snackbar. The comment above the call says so plainly: it asks for at most one match, so only addresses.get(0) is ever used. The result is that the Geocoder's first guess always decides where the user ends up. Nothing tells the user that other candidates existed.

That is the gap I want to close. The screen's whole job is to turn the user's intent into a position for NearMeActivity. For an ambiguous name, the first guess is effectively random from the user's point of view. Take "Springfield" as an example. Under the present lines, the Geocoder returns one address and the screen broadcasts its coordinates and finishes. The user only discovers the mistake after NearMeActivity has reloaded stations somewhere else. Under the new lines, the request asks for up to MAX_SEARCH_RESULTS (5) matches. If three usable ones come back, a dialog titled with the typed text lists three descriptions, and the broadcast happens only after a tap.

I also notice a latent crash on the same path. Address.getLatitude and getLongitude throw IllegalStateException when the address was never given coordinates. The present code calls them outside the try block, so a Geocoder entry without coordinates would bring the activity down. If I start taking several results, I become more likely to meet such an entry. So the new flow first runs the raw list through a small filter, usableAddresses. It keeps only non-null entries for which both hasLatitude and hasLongitude are true, and it turns a null list, from a failed lookup, into an empty one. After that, the count of usable matches drives everything. One match is sent directly as today. Several open the chooser. None shows the same location_not_found snackbar as before.

For the chooser I use androidx.appcompat's AlertDialog with setItems. The activity already extends AppCompatActivity, so this library is on hand. A plain list dialog fits a handful of entries without touching the layout. I considered putting the candidates in a list view inside this screen. That would need layout and adapter work outside this class for something that is only ever at most five rows. A dialog also keeps the current screen untouched when there is one match or none. The title is the query as typed, which is the most honest label available without adding new string resources. The negative button uses the platform's android.R.string.cancel. Choosing an item calls sendLocation with that address's coordinates, so the broadcast extras and the finish() that follows are exactly what a single match produces. The existing comment in sendLocation, which says both paths end there, stays true.

The descriptions are the part most likely to come out poor. Geocoder results vary a lot in which fields they fill. describeAddress first joins the address lines from 0 up to getMaxAddressLineIndex(). That index is -1 when there are none, so the loop simply does not run. If that produced nothing, it falls back to the feature name, locality, admin area and country name. If even those are all missing, it shows the coordinates, formatted with Locale.ENGLISH to five decimals. The English locale matches the locale the Geocoder is already created with, and it avoids a comma decimal separator clashing with the comma between the two numbers.

A helper, appendPart, skips null or blank parts. It also skips a part whose trimmed text already occurs in what has been built so far. Geocoders often repeat the locality as the feature name, and without this the label would read like "Springfield, Springfield, Illinois". The check works on substrings, so it could also drop a short part that happens to sit inside a longer one. For a display label that is an acceptable trade against the common duplicate.

Two matches can still end up with the same label, for instance two results that only carry the same locality and country. The user could not tell them apart. So while building the labels I compare each new one against the earlier ones. On a repeat, I append the coordinates in parentheses to the later entry. With at most five entries, the nested comparison costs nothing worth thinking about.

The dialog is a window tied to this activity, so it must not outlive it. The screen can finish while the list is open. onResume finishes when there is no session, and the broadcast receiver finishes on a broadcast carrying the class name. In those cases a still-showing dialog would leak its window. I keep a reference in a field, dialogAddressChoices, and dismiss it in onDestroy right after super.onDestroy(), before the receiver is unregistered.

The reference is cleared from the dialog's dismiss listener. Dialog dismissal delivers that callback through a posted message, not synchronously. A stale dialog's callback could therefore run after a newer dialog has been stored. For that reason the listener clears the field only when the dismissed dialog is still the one held. In practice a second dialog cannot normally be opened while the modal one is showing. Still, showAddressChoices dismisses any previous dialog before showing a new one, so the field never points at two windows.

The caller-facing behaviour otherwise stays put. The broadcast action, the "action", "status", "latitude" and "longitude" extras, and their types are unchanged, so NearMeActivity's receiver sees nothing new. The current-location button is not touched. The search action still returns true whether or not a place was found, so the comment about consuming the action remains accurate. NearMeActivity still starts this screen with a plain intent, and the existing test that waits for the activity to appear is unaffected. The one visible difference is that an ambiguous query no longer finishes the screen at once. A caller that types a name and expects the screen to close immediately now gets a list when several places match. That is the point of the task.

The header comment at the top of the class describes the typed path as resolving straight to coordinates. I extend it to mention the list for several matches and that closing the list without a choice leaves the screen open. I also fix the comment inside the try block, since it still claims only addresses.get(0) is used.

A second example covers the other side. Suppose the Geocoder returns two entries for a query, but only one has coordinates. Under the present lines, with a limit of 1, only the first entry would come back. If that happened to be the coordinate-less one, getLatitude would throw. Under the new lines, the filter leaves one usable address and it is sent directly, with no dialog shown. If neither had coordinates, the user would get the snackbar instead of a crash.

A test around this screen should check several things. A query with one match still broadcasts and finishes. A query with several usable matches shows a list with one row per match and broadcasts nothing until a row is tapped. Tapping a row sends that row's latitude and longitude, not the first one's. Cancelling leaves the activity running with no broadcast. Entries without coordinates are never offered and never crash the screen. Finishing the activity while the list is open, for example through the class-name broadcast, leaves no dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a map position in one of two ways. Typing a place name resolves it to
- * coordinates with the platform Geocoder; the button takes the device's last known position from
- * GPSTracker. Either way the result goes to sendLocation, which broadcasts the coordinates to
- * NearMeActivity's receiver and then finishes this screen. A failed lookup leaves the screen open
- * with a snackbar. The screen also closes on resume without a session and on a broadcast carrying
+ * coordinates with the platform Geocoder; when the name matches several places the user picks one
+ * of them from a list. The button takes the device's last known position from GPSTracker. Either
+ * way the result goes to sendLocation, which broadcasts the coordinates to NearMeActivity's
+ * receiver and then finishes this screen. A failed lookup leaves the screen open with a snackbar,
+ * and closing the list without a choice leaves it open as well. The screen also closes on resume
+ * without a session and on a broadcast carrying
  * its class name.
  */
 package com.nortetix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,15 +37,21 @@
 import com.nortetix.Utils.GPSTracker;
 import com.nortetix.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchLocationActivity extends AppCompatActivity {
+
+    // Upper bound on the matches asked from the Geocoder for a typed place name
+    private static final int MAX_SEARCH_RESULTS = 5;
 
     private ConstraintLayout constraintLayoutActionBar;
     private ImageButton imageButtonBack;
     private EditText searchBox;
     private Button buttonCurrentLocation;
+    // The list of matches while the user is choosing between several places, otherwise null
+    private AlertDialog dialogAddressChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,19 @@
                     Utils.hideKeyBoard(SearchLocationActivity.this);
                     // addresses stays null when the Geocoder throws (for instance when the lookup
                     // service cannot be reached), and that case is treated like no match.
+                    String query = v.getText().toString();
                     List<Address> addresses = null;
                     try {
-                        // Asks for at most one match, so only addresses.get(0) is ever used below.
-                        addresses = new Geocoder(SearchLocationActivity.this, Locale.ENGLISH).getFromLocationName(v.getText().toString(), 1);
+                        // Asks for several matches so that an ambiguous name is settled by the
+                        // user instead of by whichever place the Geocoder ranks first.
+                        addresses = new Geocoder(SearchLocationActivity.this, Locale.ENGLISH).getFromLocationName(query, MAX_SEARCH_RESULTS);
                     } catch (Exception e) {
                     }
-                    if (addresses != null && addresses.size() > 0) {
-                        sendLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    List<Address> matches = usableAddresses(addresses);
+                    if (matches.size() == 1) {
+                        sendLocation(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+                    } else if (matches.size() > 1) {
+                        showAddressChoices(query, matches);
                     } else {
                         Alert.snackbarOk(v, getString(R.string.location_not_found));
                     }
@@ -124,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogAddressChoices != null) {
+            dialogAddressChoices.dismiss();
+            dialogAddressChoices = null;
+        }
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -153,4 +172,99 @@
         // whenever a position has been sent.
         finish();
     }
+
+    // Keeps only the matches that carry both coordinates, since getLatitude and getLongitude throw
+    // for an Address without them. A null list (failed lookup) gives an empty result.
+    private List<Address> usableAddresses(List<Address> addresses) {
+        List<Address> usable = new ArrayList<>();
+        if (addresses == null) {
+            return usable;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    // Lets the user pick one of several matches for the typed name. Choosing an entry sends that
+    // position like a single match would; cancelling keeps this screen open so the name can be
+    // refined.
+    private void showAddressChoices(String query, final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            String label = describeAddress(addresses.get(i));
+            // Two matches with the same text would be indistinguishable, so a repeat shows its
+            // coordinates as well.
+            for (int j = 0; j < i; j++) {
+                if (label.equals(labels[j])) {
+                    label = label + " (" + formatCoordinates(addresses.get(i)) + ")";
+                    break;
+                }
+            }
+            labels[i] = label;
+        }
+        if (dialogAddressChoices != null) {
+            dialogAddressChoices.dismiss();
+        }
+        dialogAddressChoices = new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address address = addresses.get(which);
+                        sendLocation(address.getLatitude(), address.getLongitude());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogAddressChoices == dialog) {
+                            dialogAddressChoices = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Text shown for one match: its address lines when the Geocoder gives any, otherwise the named
+    // parts that are present, and the coordinates as a last resort.
+    private String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, address.getFeatureName());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getCountryName());
+        }
+        if (builder.length() == 0) {
+            builder.append(formatCoordinates(address));
+        }
+        return builder.toString();
+    }
+
+    // Skips blank parts and parts already contained in the text, such as a feature name that
+    // repeats the locality.
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String text = part.trim();
+        if (builder.indexOf(text) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private String formatCoordinates(Address address) {
+        return String.format(Locale.ENGLISH, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
 }
